The confirm/cancel dialog always closes the moment the confirm button is pressed. That rules it out for confirmations that start work, such as an update download, where the dialog should stay on screen, show progress or an error through its content text, and close only when the caller decides. Staying open also brings new needs. The confirm button must not be pressable twice while that work runs. The caller must be able to lock the cancel button, and to bring back a confirm button it hid earlier so the user can retry. Today none of this is possible.

Today the positive button's click listener, set up in onCreate, calls dismiss() unconditionally and then mCallback.onConfirm(). Any caller that wants to keep the dialog up after confirming has no way to do so. The only alternative is to call show() again from onConfirm. The header comment states this behaviour directly: confirming dismisses and then calls onConfirm.

The awkward part is that the file already does much of the work a dialog that stays open would need. Every setter stores its value and calls apply(), and apply() writes to the views whenever they exist. A setContent call made from inside onConfirm would therefore reach the screen, if the screen were still showing. The file's own design points toward a dialog whose texts change while it is up. The one thing in the way is the fixed dismiss() in the confirm listener.

I want a per-instance choice of whether confirming closes the dialog. It defaults to the current behaviour, so nothing changes for callers that do not opt in. I will store it as mDismissOnConfirm, initialised to true, and expose it through a chainable setDismissOnConfirm(boolean), matching the other setters that return this. In the listener, dismiss() runs only when the flag is set. The cancel path is untouched: the negative button still calls cancel(), the cancel listener still calls onCancel, and back or outside touch still count as cancel.

Once the dialog can stay open, a second press on confirm becomes a real risk. Without a guard, two taps would call onConfirm twice and could start the same work twice. I considered leaving this to the caller, who could disable the button from inside onConfirm. But the tap that matters happens between the click and the caller's reaction, and the guard is only useful if it is there before onConfirm runs. So when the dialog stays open, the listener first sets mPositiveEnabled to false and calls apply(), and only then calls onConfirm. A caller that wants a retry re-enables the button through setPositiveEnabled(true). When the dialog closes on confirm, the flag is left alone, exactly as today.

Enabled state then needs a home in apply(), next to visibility. I am adding mPositiveEnabled and mNegativeEnabled, both starting true. apply() will call setEnabled on both buttons each time it runs, in the same spot where it already rewrites the positive button's visibility on every call. That keeps the file's rule that values set before onCreate are stored and applied when onCreate calls apply(). It also means the state follows the flags whether it was set before or after showing. I will extend the comment above the visibility line so it covers enabled state as well.

setNegativeEnabled lets the caller lock cancellation during a step that must not be interrupted. It only affects the button. Back and outside touch still follow the platform's own setCancelable, which Dialog already offers, so I am not adding a second mechanism for those. A disabled negative button receives no clicks, so cancel() is never reached through it.

Retry also needs the confirm button to come back after hidePositiveButton(). Today mPositiveHidden can only be set to true, so a dialog turned into a one-button notice stays that way. A failed download might first show only a close button and later offer a retry, and for that the button has to reappear. A matching showPositiveButton() that clears the flag and calls apply() fills this gap. Because apply() already maps the flag to GONE or VISIBLE on every call, nothing else is needed.

Here is a concrete run. A caller builds a dialog with create, calls setContent("发现新版本"), and shows it. Under the current lines, pressing confirm dismisses the window and then runs onConfirm. If onConfirm calls setContent("正在下载"), apply() finds the views, which still exist after dismissal, and writes the text, but nothing is on screen. Under the new lines, the same caller first calls setDismissOnConfirm(false). Pressing confirm sets mPositiveEnabled to false, apply() disables the positive button, and onConfirm runs. Its setContent("正在下载") shows in the still-visible dialog. A second tap does nothing because the button is disabled. If the download fails, the caller can call setContent with the error and setPositiveEnabled(true) to offer a retry. When it succeeds, the caller calls dismiss() itself.

A second example is a caller that never touches the new setters, which is every existing use. mDismissOnConfirm is true, so the listener dismisses and calls onConfirm in the same order as before. mPositiveEnabled is never changed, and apply() sets both buttons enabled, which is their normal state. The calls that exist today (setContent, hidePositiveButton, setNegativeText, setPositiveText through create or showDialog) keep their signatures and results.

One edge case is reuse. If a dialog that stayed open and had its confirm button disabled is dismissed by the caller and shown again, mPositiveEnabled is still false, and onCreate does not run a second time to reset it. I think keeping the state is the honest reading of "the values set so far". The caller that disabled the button is the one that knows when to enable it. I will say so in the setter's comment rather than reset it silently in some lifecycle hook. Another edge case is calling setDismissOnConfirm(true) after the button was auto-disabled. The button stays disabled until it is re-enabled, which is consistent.

Beyond the code, two comments become false and must change. The header says confirming dismisses, and the class javadoc says either button closes the dialog. Both need to describe the new option. The comment inside the click listener, about dismiss() not firing the cancel listener, still holds, and I will add a line about the stay-open case.

A test should check several things. With default settings, a confirm click leads to isShowing() being false and exactly one onConfirm with no onCancel. With setDismissOnConfirm(false), the dialog still shows after a click, the positive button is disabled, and a second performClick does not call onConfirm again. setPositiveEnabled(true) makes a further click call onConfirm once more. setNegativeEnabled(false) leaves the negative button disabled. showPositiveButton after hidePositiveButton leaves the button VISIBLE, whether the calls came before or after show().

@@ -2,7 +2,9 @@
  * Shows a confirm/cancel message whose texts can be set before or after showing. Each setter
  * stores its value and calls apply(). apply() writes to the views only once onCreate has inflated
  * the layout, and onCreate calls it again, so values set earlier still reach the screen.
- * Confirming dismisses and then calls onConfirm. The negative button goes through cancel() and so
+ * Confirming dismisses and then calls onConfirm, unless the dialog is set to stay open on confirm;
+ * then the positive button is disabled before onConfirm so a second press cannot report twice,
+ * and the caller closes the dialog itself. The negative button goes through cancel() and so
  * through the cancel listener to onCancel.
  */
 package com.midaza.okayle.ui.dialog;
@@ -18,8 +20,9 @@
 import com.midaza.okayle.R;
 
 /**
- * A message with a confirm and a cancel button. Either button closes the dialog after telling
- * the callback; closing it by back or outside touch counts as cancel.
+ * A message with a confirm and a cancel button. The cancel button always closes the dialog; the
+ * confirm button closes it too unless told to stay open, so the caller can show progress in the
+ * content and close it later. Closing it by back or outside touch counts as cancel.
  */
 public class AlterDialog extends Dialog {
 
@@ -34,6 +37,9 @@
     private CharSequence mPositiveText;
     private CharSequence mNegativeText;
     private boolean mPositiveHidden;
+    private boolean mDismissOnConfirm = true;
+    private boolean mPositiveEnabled = true;
+    private boolean mNegativeEnabled = true;
 
     /**
      * The cancel listener is the only route to onCancel, which is why the negative button calls
@@ -62,7 +68,14 @@
         setContentView(R.layout.dialog_alter);
         findViewById(R.id.alter_btn_positive).setOnClickListener(v -> {
             // dismiss() does not fire the cancel listener, so confirming reports onConfirm alone.
-            dismiss();
+            if (mDismissOnConfirm) {
+                dismiss();
+            } else {
+                // The dialog stays up, so lock the button before telling the callback; the
+                // caller enables it again if it wants another press.
+                mPositiveEnabled = false;
+                apply();
+            }
             mCallback.onConfirm();
         });
         findViewById(R.id.alter_btn_negative).setOnClickListener(v -> cancel());
@@ -93,6 +106,43 @@
         return this;
     }
 
+    /** Shows the positive button again after hidePositiveButton, for example to offer a retry. */
+    public AlterDialog showPositiveButton() {
+        mPositiveHidden = false;
+        apply();
+        return this;
+    }
+
+    /**
+     * Whether confirming closes the dialog. True by default. With false the dialog stays on screen
+     * after onConfirm, its positive button is disabled before onConfirm runs, and the caller
+     * closes it with dismiss() or cancel() when done.
+     */
+    public AlterDialog setDismissOnConfirm(boolean dismiss) {
+        mDismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * Enables or disables the positive button. The state is kept across dismiss and show, so a
+     * button disabled by a confirm stays disabled until enabled here.
+     */
+    public AlterDialog setPositiveEnabled(boolean enabled) {
+        mPositiveEnabled = enabled;
+        apply();
+        return this;
+    }
+
+    /**
+     * Enables or disables the negative button. Back and outside touch still follow
+     * setCancelable.
+     */
+    public AlterDialog setNegativeEnabled(boolean enabled) {
+        mNegativeEnabled = enabled;
+        apply();
+        return this;
+    }
+
     /** Puts the texts set so far on the views, once they exist. */
     private void apply() {
         TextView content = findViewById(R.id.alter_tv_content);
@@ -112,8 +162,10 @@
         if (mNegativeText != null) {
             negative.setText(mNegativeText);
         }
-        // Visibility is rewritten on every apply, so the button follows the flag whether it was
-        // hidden before or after showing.
+        // Visibility and enabled state are rewritten on every apply, so the buttons follow their
+        // flags whether these were set before or after showing.
         positive.setVisibility(mPositiveHidden ? View.GONE : View.VISIBLE);
+        positive.setEnabled(mPositiveEnabled);
+        negative.setEnabled(mNegativeEnabled);
     }
 }
